When the block list and allow list screen has its view built a second time while the same screen object lives on, both lists come up empty, even though the numbers are still in the database. Someone returning to the screen could believe their blocked or allowed numbers are gone. Both lists should show their current rows whenever the screen's view is rebuilt, with coop mode on or off. An ordinary refresh, such as the one after a number is removed, should go on updating the rows in place and must not throw the user back to the top.

The two adapters live in instance fields, blacklistAdapter and whitelistAdapter, while the list views are looked up again from rootView during a refresh. In the present code setAdapter runs only inside the branch where the adapter field is null. Once the adapter exists, every later refresh takes the other branch and calls changeCursor, nothing more. That is sound only as long as the ListView is the one that received the adapter on the first refresh.

The lookup breaks that assumption. If rootView is inflated again for the same object, which a paged screen probably does when a page is left and revisited, findViewById returns a fresh ListView whose adapter is null. The refresh then sees a non-null adapter field, hands the new cursor to an adapter tied to the old ListView, and leaves the new one with nothing attached. The comment on the fields even says that the ListView keeps the same adapter object, which holds for one view and not for the next.

Take three blocked rows with Activate_COOP on. The first refresh builds a merged cursor of four rows, the synthetic coop row at position 0 and the three real ones, creates the adapter and attaches it, so four rows appear. After a second inflation the present lines pass another four-row cursor to changeCursor, but blacklistView.getAdapter() is null and the list draws no rows. With the new lines the same changeCursor call happens, the check finds null instead of blacklistAdapter, setAdapter runs, and the four rows appear. The allow list behaves alike: two rows in accessCursor show as none today after a second inflation, and as two afterwards.

The fix is to separate two questions that the code currently treats as one: whether an adapter exists, and whether the current ListView holds it. The first decides between constructing and changeCursor, as now. The second is answered by comparing getAdapter() with the field, and setAdapter is called only when they differ. On the first refresh they differ because the view has no adapter yet, so that case needs no branch of its own.

Calling setAdapter on every refresh would also fill the lists, but it resets a ListView and loses the scroll position. RemoveNumberListener calls refreshLists after deleting a number, so a user working down a long list would jump to the top each time. Clearing both fields when a view is inflated is the other option. That discards an adapter without closing the cursor it holds, and makes the allow list look up its column indexes again for no gain. Keeping the adapters and attaching them where needed avoids both costs, and changeCursor still closes the previous cursor.

The block list has its creation code twice, once per side of the coop preference, and the attachment check would have to be duplicated too. I prefer to let the coop branch wrap cursor in the MergeCursor and assign it back to the same variable, then have a single stretch of adapter code after it. The array holding dummyCursor and the base cursor is evaluated before the assignment, so the merged cursor wraps the original query result and not itself. With coop off the variable simply stays the base cursor, as it is passed today. Row order and the synthetic row are untouched.

The order within a refresh matters a little. I change the cursor first and attach second, so a fresh ListView never lays out against the old cursor. An old ListView that has left the window drops its registration with the adapter through the platform's own detach handling, so sharing one adapter across successive views is safe. Two comments also need correcting: the one on the adapter fields, and the one on the base cursor that speaks of both branches feeding the adapter.

A test should inflate the view twice on one instance and check that each new ListView returns the matching adapter field and the expected count: four with coop on and three blocked rows, three with it off. It should also refresh twice on one view and confirm that the adapter object is unchanged and the scroll position survives. Switching Activate_COOP between two refreshes is worth a case as well, since the count must then move between three and four.

@@ -88,7 +88,8 @@
 	public ListView whitelistView;
 	/**
 	 * Both adapters are created on the first refresh only; later refreshes swap in a new cursor
-	 * with changeCursor, so the ListView keeps the same adapter object.
+	 * with changeCursor. They outlive an inflated view, so refreshLists attaches them again
+	 * whenever the current ListView does not hold them yet.
 	 */
 	public BlockListAdapter blacklistAdapter;
 	public CallLogAdapter3 whitelistAdapter;
@@ -205,7 +206,7 @@
 		whitelistView = rootView.findViewById(R.id.list2);
 
 
-		// Base cursor of blocked entries; both branches below feed it to the same adapter.
+		// Base cursor of blocked entries; coop mode wraps it below before the adapter gets it.
 		Cursor cursor = MainActivity.blacklistDatabase.queryNonCoopBlocked();
 
 
@@ -227,28 +228,20 @@
 			});
 
 			dummyCursor.addRow(new Object[] { 0, null, null, null, true});
-			MergeCursor mergeCursor = new MergeCursor(new Cursor[]{ dummyCursor, cursor });
-
-
-			// A new MergeCursor is built on every refresh, so the existing adapter gets it through
-			// changeCursor rather than being rebuilt.
-			if (blacklistAdapter == null) {
-				blacklistAdapter = new BlockListAdapter(context, mergeCursor);
-				blacklistView.setAdapter(blacklistAdapter);
-			} else {
-				blacklistAdapter.changeCursor(mergeCursor);
-			}
-
-
-
-		}else{
-			if (blacklistAdapter == null) {
-				blacklistAdapter = new BlockListAdapter(context, cursor);
-				blacklistView.setAdapter(blacklistAdapter);
-			} else {
-				blacklistAdapter.changeCursor(cursor);
-			}
-
+			cursor = new MergeCursor(new Cursor[]{ dummyCursor, cursor });
+		}
+
+		// A new cursor is built on every refresh, so the existing adapter gets it through
+		// changeCursor rather than being rebuilt.
+		if (blacklistAdapter == null) {
+			blacklistAdapter = new BlockListAdapter(context, cursor);
+		} else {
+			blacklistAdapter.changeCursor(cursor);
+		}
+		// A newly inflated ListView has no adapter yet. Attaching only when it differs keeps the
+		// scroll position on an ordinary refresh.
+		if (blacklistView.getAdapter() != blacklistAdapter) {
+			blacklistView.setAdapter(blacklistAdapter);
 		}
 
 		// The "Whitelist_only" flag is stored as 1 or 0 in a shared static and used as the Sublist
@@ -288,10 +281,12 @@
 			new HashSet<>();
 			PreferenceManager.getDefaultSharedPreferences(context);
 			whitelistAdapter.inflater = LayoutInflater.from(context);
-
-			whitelistView.setAdapter(whitelistAdapter);
 		} else {
 			whitelistAdapter.changeCursor(accessCursor);
+		}
+		// Same rule as for the block list: attach only to a ListView that lacks the adapter.
+		if (whitelistView.getAdapter() != whitelistAdapter) {
+			whitelistView.setAdapter(whitelistAdapter);
 		}
 
 
